The power-up cards in hard mode exist only as bare codes, 54 to 72. What each code is called lives only in the comments above the five power deal arrays, so any screen that wants to label a power-up card has to hard-code its own copy of those names. The same is true of 52, which the Fans how-to-play deal uses as the card back. The tables should supply the shown name of every power-up code, in one place and in code order, along with the special codes themselves. Then the UI and tests can read them instead of repeating them.

This interface holds the game data: the card pools reached through tableOffsets and tableData, the five arrays that feed power-up cards into the hard-mode deals, and the ten how-to-play deals. Card codes 0 to 51 are the ordinary cards. Above them the file uses two other kinds of code. The Fans demo puts 52 on its redeal pile, with the comment "a card back". The power arrays use 54 to 72, and only their doc comments say what those are: "54 Pick Any, 55 Shuffle, 56 Peek, 57 Draw One, 58 Dig Out (the waste fan)" for Klondike, "59-62 Free Row 1-4, 63 Back to Hand, 64 Bottom Card, 65 Jump" for Ace Climb, and so on through Fans.

The gap is that nothing a program can read maps a power-up code to its name. The game code takes values straight out of these arrays. It adds Tables.powerAceClimbCards[p] to column 35 and Tables.powerFansCards[p] to the fan columns, for example. Whatever later draws or describes such a card then has nothing in the tables to turn 63 into "Back to Hand". It would need its own switch or string array, kept in step by hand with comments spread over five places in this file. That is exactly how names drift apart. The tests have the same problem: they cannot check that every code in a power array has a name.

I want one table of names, in code order, next to the other card data. It should come with named values for the two special codes, so nobody has to write 52 or 54 as a bare number. I will add cardBack set to 52, firstPowerCard set to 54, and powerCardNames with one string per code from 54 to 72. A code's name is then powerCardNames[code - firstPowerCard]. The range of valid power codes runs from firstPowerCard through firstPowerCard + powerCardNames.length - 1, so no separate upper constant is needed and the bound cannot go stale.

I considered a few other shapes. One is a 73-entry array indexed directly by code, with nulls for the cards. It would spend 54 empty slots and would suggest that cards have entries too, when card names come from rank and suit, not from a table. Another is one name array per hard-mode game, parallel to each power array. That would repeat Pick Any and Shuffle three times, because 54 and 55 appear in the Klondike, FreeCell and Golf arrays. A method that returns a name or null would read well, but the interface today has only constant fields. Plain arrays and ints fit it and need nothing from any newer language level. One table indexed from firstPowerCard keeps each name once.

Two codes need care. Both 58 and 69 are called Dig Out in the comments, yet they do different things. 58 digs out the waste fan in Power Klondike, and 69 takes the bottom card of a fan in Power Fans. I will give both the same shown name, since that is what the comments give. I will spell out the difference in the doc comment of the names array so nobody "fixes" the duplicate later. The other one is 59 to 62, written as a range in the comment. In the table they become four entries, "Free Row 1" through "Free Row 4", so the mapping stays one entry per code.

Codes below firstPowerCard are not power-ups, and subtracting firstPowerCard from them gives a negative index. For a card such as 13 that is -41, which the array would reject. A caller must test the range first. I state in the doc comment that the names cover codes 54 to 72 only. The tables here use no code 53, and I make no claim about it beyond keeping it outside the names range.

Two examples. Take code 63 from powerAceClimbCards. Today nothing in the program can produce a label for it except a copy of the comment. With the new table, 63 - 54 is 9, and powerCardNames[9] is "Back to Hand". Take code 69, the fourth entry of powerFansCards. It gives index 15, which is "Dig Out", the same text as index 4 for code 58. The last entry, code 72, gives index 18, "Any Suit", so the array holds exactly 19 names.

Nothing existing changes value. tableOffsets, tableData, the five power arrays and all the demo arrays keep their contents and names. That matters because the game code indexes them directly, and the hard-mode test compares a sorted copy of powerAceClimbCards over its 17 entries. The new fields are additions only, so every current use compiles and reads the same values.

Some comments have to follow. The header doc of the interface should say what the code ranges are and where the names live. Otherwise a reader meeting 52 in the Fans demo still has to guess. The Fans demo comment "a card back" can point at cardBack, so the meaning of that 52 is tied to the constant. The comments on the power arrays can keep listing names next to codes. They are still true, and they help when reading a single array, so I leave them alone.

A test should pin down several things. powerCardNames.length equals 19, the count of codes from 54 to 72. Every code in the five power arrays, minus firstPowerCard, falls inside the array. The spot values above hold: 63 gives "Back to Hand", 58 and 69 both give "Dig Out", 72 gives "Any Suit". cardBack equals 52, which matches the value the Fans demo places on its redeal pile. A check that no entry is null or empty would catch a missing line if a power-up is added later.

If a new power-up is added later, the pattern is clear. It takes the next code after 72, gets appended to powerCardNames, and goes into the relevant power array. The range test and the every-code-has-a-name test then hold the two in step. The position of the new fields, right after tableData and before the power arrays, puts the names beside the codes they describe.

@@ -1,6 +1,8 @@
 /**
  * Card pools and fixed deals. tableOffsets[p] is the index in tableData of pool p: a count, then the card codes.
  * The power...Cards arrays join power-up cards to the hard-mode deals; the ...Demo arrays are the how-to-play deals.
+ * Codes 0-51 are the cards, cardBack (52) shows a card face down, and powerCardNames gives the shown name of each
+ * power-up code from firstPowerCard (54) on.
  */
 public interface Tables
 {
@@ -30,6 +32,35 @@
         26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
         39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51,
         0, 13, 26
+    };
+
+    /** The code of a card shown face down (the Fans redeal pile). */
+    static final int cardBack = 52;
+    /** The lowest power-up code; powerCardNames[code - firstPowerCard] is the name shown for a power-up card. */
+    static final int firstPowerCard = 54;
+    /** The shown names of power-up codes 54-72, in code order; codes below firstPowerCard are not power-ups.
+     *  58 and 69 are both Dig Out: 58 digs out the waste fan (Power Klondike), 69 the bottom card of a fan (Power Fans). */
+    static final String[] powerCardNames =
+    {
+        "Pick Any", // 54
+        "Shuffle", // 55
+        "Peek", // 56
+        "Draw One", // 57
+        "Dig Out", // 58
+        "Free Row 1", // 59
+        "Free Row 2", // 60
+        "Free Row 3", // 61
+        "Free Row 4", // 62
+        "Back to Hand", // 63
+        "Bottom Card", // 64
+        "Jump", // 65
+        "Extra Cell", // 66
+        "Free Move", // 67
+        "Bottom Rush", // 68
+        "Dig Out", // 69
+        "Reverse", // 70
+        "Both Ways", // 71
+        "Any Suit", // 72
     };
 
     /** Power Klondike: 0-4 go face down into the stock, 5-11 make pile 13 (then dealt among the tableau).
@@ -192,7 +223,7 @@
     /** Fans (5, 12) how-to-play deal (sc7) */
     static final int[] fansDemo =
     {
-        1, 0, 52, // 1 redeal pile: a card back
+        1, 0, 52, // 1 redeal pile: a card back (cardBack)
         1, 0, 0, // 2 foundation
         1, 0, 13, // 3 foundation
         1, 0, 26, // 4 foundation
